Pressing "previous" on the first episode of a series does nothing today, so the control looks broken. When the series has no earlier episode, that action should restart the current episode from the beginning. Playback outside a series should keep ignoring it.

The branch for the previous-episode action reads the series params from the current state and asks for another episode only when series params, pagination and a previous episode id are all present. The comment there says plainly that the event is otherwise ignored. That lumps together two situations: content with no series at all, and a series whose pagination simply has nothing before the current episode. In the second case the viewer has made a meaningful request and gets no response.

I want to answer only that second case. The natural place is an alternative to the innermost check, next to the onEpisodeChange call, because pagination is known to exist at that point. Falling back after all the nested checks would be broader: it would also rewind a film or other non-series item, where the event has no clear meaning. Passing the current episode's id to onEpisodeChange is another route, but it would probably reload the media just to return to its start, so moving the existing player to position 0 is lighter. The seek event probably relies on the same U call, which is worth confirming along with its accepting a long.

Take pagination with previous id "e4" and no season id: onEpisodeChange receives "e4" and an empty string now, and still does afterwards. With pagination present but a null previous id, nothing happens now; afterwards the player gets U(0L). With null series params or null pagination, nothing happens in either version.

The player itself can be null, so the restart is skipped in that case. The comment about ignored events becomes false for the first episode and has to be reworded. A test should pin down the three outcomes: a present id calls onEpisodeChange and never seeks, a missing id seeks to 0 and never calls onEpisodeChange, and missing pagination does neither. It still has to be checked that a null previous id always means the first episode and not pagination that is only partly loaded.

@@ -167,8 +167,10 @@
                         ExoState currentParams = player.getViewModel().getState();
                         SeriesListParams seriesParams = currentParams.params.seriesParams;
                         // The previous episode is requested only when series params, pagination
-                        // and a previous episode id are all present. Otherwise the event is
-                        // ignored.
+                        // and a previous episode id are all present. When only the id is missing,
+                        // the current episode is the first one and restarts from the beginning.
+                        // Without series params or pagination there is no series to step through,
+                        // so the event is ignored.
                         if (seriesParams != null) {
                             SeriesListPagination pagination = seriesParams.pagination;
                             if (pagination != null) {
@@ -179,6 +181,14 @@
                                     // always receives a non-null second argument.
                                     String seasonId = previousSeasonId == null ? "" : previousSeasonId;
                                     currentParams.onEpisodeChange.u(episodeId, seasonId);
+                                } else {
+                                    // Nothing comes before this episode, so it is replayed from
+                                    // position 0. Like other seek requests, the restart is
+                                    // dropped while player.player is null.
+                                    androidx.media3.common.l_2 exoPlayer = player.player;
+                                    if (exoPlayer != null) {
+                                        exoPlayer.U(0L);
+                                    }
                                 }
                             }
                         }
